The single-column update helpers for int, double, String and Long values each build and run their own copy of the same update statement. Any later fix to that statement has to be made four times. Only the way each value is quoted should differ.

Today `Updata_Shuxing_int`, `Updata_Shuxing_double` and `Updata_Shuxing_long` each call `dataAccess.execute` with an identical `String.format` template, `set '%s' = '%s' Where coursesuitId = '%s'`. `Updata_Shuxing_String` uses a near copy of that template in which the value slot is left unquoted, because it has already built `safeZhi` with its own quotes, or left it null. So the table name, the WHERE clause and the column quoting are repeated four times. They differ only in how the value is turned into SQL text.

I want one private helper that receives the value already written as a SQL literal and owns the single template, with the value slot unquoted as in the String version. The numeric helpers then pass `"'" + zhi + "'"`, and the String helper passes `safeZhi` as it does now. Another option is a generic helper that takes an `Object` and quotes it. That would still leave the String path with a second template, because its null must stay an unquoted SQL null. Passing a finished literal covers all four with one format. The public signatures stay as they are, so `UpadtaKecheng` and every outside caller keep working.

The output must not change. For ("studyNum", 7, 3) the int helper now gives `set 'studyNum' = '3' Where coursesuitId = '7'`, and the new path builds `'3'` by concatenation and yields the same text. For ("price", 7, 12.5) concatenation uses `Double.toString`, as `%s` did, so both give `'12.5'`. A null `Double` or `Long` used to format as `'null'` through `%s`. Concatenating null gives `'null'` as well, so that case is also unchanged. The String helper's null still reaches `%s` as a bare null, and its doubled quotes are untouched.

The comments on the double and Long helpers say the value is printed by `%s`. After the change that is false, so they need rewording. A test should check that `UpadtaKecheng` followed by `ChaxunKecheng(12)` still returns the stored numeric and text fields. It should also check that a value containing a single quote still round-trips.

@@ -139,8 +139,7 @@
 	{
 		// The column name, value and id are all placed as quoted text; for example, ("studyNum",
 		// 7, 3) gives set 'studyNum' = '3' Where coursesuitId = '7'.
-		dataAccess.execute(String.format("update TianjiaKechengDB set '%s' = '%s' Where coursesuitId = '%s'",
-				Shuxing, zhi, btCid));
+		Updata_Shuxing_Zhi(Shuxing, btCid, "'" + zhi + "'");
 	}
 
 	/**
@@ -155,10 +154,9 @@
 	 */
 	public static void Updata_Shuxing_double(String Shuxing, int btCid, Double zhi)
 	{
-		// zhi is printed through %s; for example, ("price", 7, 12.5) gives set 'price' = '12.5'
+		// zhi is quoted as text; for example, ("price", 7, 12.5) gives set 'price' = '12.5'
 		// Where coursesuitId = '7'.
-		dataAccess.execute(String.format("update TianjiaKechengDB set '%s' = '%s' Where coursesuitId = '%s'",
-				Shuxing, zhi, btCid));
+		Updata_Shuxing_Zhi(Shuxing, btCid, "'" + zhi + "'");
 	}
 
 	/**
@@ -176,25 +174,32 @@
 		// 单引号需转义，否则会破坏SQL语句
 		String safeZhi = zhi == null ? null : "'" + zhi.replace("'", "''") + "'";
 		// Doubled quotes turn it's into 'it''s'; a null zhi is formatted by %s as the SQL null.
+		Updata_Shuxing_Zhi(Shuxing, btCid, safeZhi);
+	}
+
+	/**
+	 * 更新Long数据的值
+	 * 
+	 * @param Shuxing
+	 *            属性的名字
+	 * @param btCid
+	 *            需要更改的id
+	 * @param zhi
+	 *            修改成什么值
+	 */
+	public static void Updata_Shuxing_long(String Shuxing, int btCid, Long zhi)
+	{
+		// Quoted the same way as the int and double helpers; a null Long becomes 'null'.
+		Updata_Shuxing_Zhi(Shuxing, btCid, "'" + zhi + "'");
+	}
+
+	/**
+	 * 执行单列更新，sqlZhi 必须已是完整的SQL值（已加引号或为 null）
+	 */
+	private static void Updata_Shuxing_Zhi(String Shuxing, int btCid, String sqlZhi)
+	{
 		dataAccess.execute(String.format("update TianjiaKechengDB set '%s' = %s Where coursesuitId = '%s'",
-				Shuxing, safeZhi, btCid));
-	}
-
-	/**
-	 * 更新Long数据的值
-	 * 
-	 * @param Shuxing
-	 *            属性的名字
-	 * @param btCid
-	 *            需要更改的id
-	 * @param zhi
-	 *            修改成什么值
-	 */
-	public static void Updata_Shuxing_long(String Shuxing, int btCid, Long zhi)
-	{
-		// Same statement format as the int and double helpers, with the Long value printed by %s.
-		dataAccess.execute(String.format("update TianjiaKechengDB set '%s' = '%s' Where coursesuitId = '%s'",
-				Shuxing, zhi, btCid));
+				Shuxing, sqlZhi, btCid));
 	}
 
 }
